In the viewpoint list, pulling up at the bottom always asks the server for another page, even after the category has clearly run out. When a page comes back with fewer than the 20 items requested, that was the last page. Yet every further pull-up still sends a request that returns nothing, and the page counter keeps climbing past the end. Once a short page has arrived, pull-up should stop requesting. A pull-down refresh, or reopening the tab, should allow paging again. This saves pointless traffic and keeps the page index meaningful.

Paging here is driven by a single `page` field. `inLoadMore` increments it before calling `initData`, which builds the URL with `/pagesize/20` and appends whatever `getData2()` returns to `list`. `onFailure` steps `page` back when it is above 0. `onSuccess` never looks at how many items came back. So once the server has handed over the last page, each pull-up still bumps `page` and sends a request. When the reply is empty, nothing is added, but `page` stays incremented. After a few pulls, `page` points several pages past the end and the server has been queried for nothing each time.

The signal that the end has been reached is already in the data. We ask for 20 items per page, so a reply with fewer than 20 is the last one. I want a boolean, `noMoreData`, that is set from the size of each reply, and a check at the top of `inLoadMore` that returns early when it is set. The literal 20 becomes a `PAGE_SIZE` constant so the URL and the comparison cannot drift apart. The URL keeps the same text, because `"/pagesize/" + String.valueOf(PAGE_SIZE)` still produces `/pagesize/20`.

I could stop paging only after an empty page. That always costs one wasted request and leaves `page` one past the end, so the short-page test is the better cut. The catch is a category whose size is an exact multiple of 20. There the last full page does not set the flag, one extra request returns 0 items, and that sets it. That is acceptable and still far better than today. I could also step `page` back on an empty reply, as `onFailure` does. That would stop the counter climbing but would keep sending requests, so it misses the point.

The flag must be cleared wherever paging starts over. Both `onCreateView` and `onRefresh` reset `page` to 0 and then call `inFirstComing`, so clearing `noMoreData` at the start of `inFirstComing` covers both paths in one place. The cached first page also needs the same treatment. When offline, `JsonAddToList` fills the list from the cache, and if that cached page is short, the category is already complete. So `JsonAddToList` sets the flag from the cached reply's size just as `onSuccess` does. If the cached page is full and we are offline, pull-up still reaches the existing no-network toast, because the flag stays false.

When the flag is set, `inLoadMore` returns before the network check. That means no toast and no `page++`, only a log line in the same `Log.e("log", ...)` style the scroll listener uses. I am not adding a user-facing message because that would need a new string resource. The pull-up animation still ends, because `onLoadMore` schedules `finishRefresh` 500 ms later regardless of what `inLoadMore` did. `onFailure` does not touch the flag, so a failed load-more can be retried. The file header comment says pull-up appends the next page, which is no longer unconditionally true, so I will amend it.

Here is an example. Take catid "7" and suppose page 0 returns 12 items. Today the list shows 12. A pull-up sets `page` to 1 and requests `.../7/pageno/1/pagesize/20`, which returns 0 items, and `page` stays 1. The next pull-up requests page 2, and so on. With the change, the first reply sets `noMoreData` because 12 < 20. Pull-up then sends nothing, `page` stays 0, and a pull-down clears the flag and reloads page 0. If instead page 0 and page 1 each return 20 and page 2 returns 7, paging proceeds through page 2 and stops there, with `page` at 2.

One existing race remains. A load-more reply that arrives after a pull-down has cleared the list still appends and can set the flag. That behaviour predates this change and is probably rare with the short timings involved, so I am leaving it alone.

A test should cover three cases. First, load a category whose first page has fewer than 20 items, call `onLoadMore`, and assert that no second request is made and `page` is unchanged. Second, with a full first page, `onLoadMore` should still request page 1. Third, after `onRefresh`, pull-up should work again. The existing test that calls `onLoadMore` on the first tab probably relies on a first page that returns a full 20 items. That still has to be checked, because a shorter stubbed page would now legitimately suppress the request.

@@ -2,7 +2,8 @@
  * Shows one category's viewpoint list, paged 20 items at a time, for the catid passed in the
  * fragment's arguments. onCreateView resets the list and page, reads the cached first page under
  * catid+"json_videopoint" and calls inFirstComing, which loads page 0 from the network or falls
- * back to that cache when offline. Pull-up increments page and appends the next page to list;
+ * back to that cache when offline. Pull-up increments page and appends the next page to list
+ * until a page comes back shorter than the page size, after which it sends no further request;
  * pull-down clears list, resets page to 0 and reloads. Timed handlers end both refresh animations
  * independently of the requests.
  */
@@ -63,6 +64,15 @@
 	 * Zero-based page index sent in the URL; only page 0 is ever cached.
 	 */
 	private int page = 0;
+	/**
+	 * Number of items requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; pull-up then sends no request until
+	 * inFirstComing starts over from page 0.
+	 */
+	private boolean noMoreData = false;
 	private String jsonString;
 	private String guandianMoreUrl;
 	private Bundle mBundle;
@@ -100,7 +110,10 @@
 				ViewPointBean.class);
 		// The offline path appends the cached first page; unlike the network path it never writes
 		// the cache.
-		list.addAll(viewPointBean.getData().getData2());
+		List<ViewPointDeatils> data2 = viewPointBean.getData().getData2();
+		// A cached first page shorter than PAGE_SIZE is already the whole category.
+		noMoreData = data2.size() < PAGE_SIZE;
+		list.addAll(data2);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -108,6 +121,9 @@
 	 * 第一次进来的逻辑
 	 */
 	private void inFirstComing() {
+		// Every first load starts from page 0, so the end-of-list mark from earlier pages no
+		// longer applies.
+		noMoreData = false;
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			// 走网络请求
 			initData();
@@ -127,6 +143,12 @@
 	 * 上拉加载逻辑
 	 */
 	private void inLoadMore() {
+		if (noMoreData) {
+			// The last page has already arrived; asking for the next one would only return an
+			// empty page and leave page one step past the end.
+			Log.e("log", "没有更多数据");
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			// The page advances before the request so initData builds the next page's URL;
 			// onFailure steps it back.
@@ -145,7 +167,7 @@
 	private void initData() {
 		// Example: catid "7" and page 2 give VIEWPOINT_LIST_URL + "7/pageno/2/pagesize/20".
 		guandianMoreUrl = ApiUrls.VIEWPOINT_LIST_URL + String.valueOf(catid) + "/pageno/"
-				+ String.valueOf(page) + "/pagesize/20";
+				+ String.valueOf(page) + "/pagesize/" + String.valueOf(PAGE_SIZE);
 		new HttpUtils().send(HttpMethod.GET, guandianMoreUrl,
 				new RequestCallBack<String>() {
 
@@ -172,7 +194,10 @@
 							BaseApplication.getCacheManager().put(
 									catid+"json_videopoint", s);
 						}
-						list.addAll(viewPointBean.getData().getData2());
+						List<ViewPointDeatils> data2 = viewPointBean.getData().getData2();
+						// 不足一页说明已经到底，之后上拉不再请求
+						noMoreData = data2.size() < PAGE_SIZE;
+						list.addAll(data2);
 						adapter.notifyDataSetChanged();
 					}
 				});
